The "send code" button on the change-phone screen fires without any checks. It becomes active even when the number box holds only spaces, and a tap sends whatever was typed, even an empty or malformed number, while it is offline. Tapping again during the 60-second wait restarts the countdown and requests another SMS. Typing in the number box during the wait also makes the button look ready again. Sending should refuse the same bad numbers that submitting refuses, with the same tips. It should report a missing network and ignore taps until the countdown has finished.

Today the send path is three statements in onClick: readInputs, countDownTimer.start() and requestAuthCode(mobileNumber). A comment states the intent outright: the countdown starts whatever the outcome, the number is sent as typed, and format checks happen only on submit. Nothing guards the tap itself. The only thing that makes the button clickable is the number box's own TextWatcher, and that watcher looks at s.length() of the untrimmed text.

The watcher has two effects. A number box containing a single space makes the button clickable and gives it the selector_btn_identify background. A tap then calls readInputs, which trims mobileNumber to "". The countdown starts, and a request goes out with mobile_number set to the empty string. A number such as "12345" goes the same way. The user waits on a running countdown for a code that will never arrive. The only feedback comes from whatever the server reply produces through ChangePhoneCodeListener, which probably shows its own invalid-number tip.

The codeSent flag exists but nothing in the send path reads it. From how the rest of the program uses this activity, I know the countdown timer sets codeSent to true together with the btn_send_code_waiting background, and sets it back to false with btn_send_code. That is probably on each tick and at the end of the countdown. Because onClick ignores the flag, a second tap during the wait calls countDownTimer.start() again, which restarts the 60 seconds, and calls requestAuthCode again, which asks for another SMS. The number box watcher also overwrites the background on every keystroke. If the user corrects a digit during the wait, the waiting background is replaced by selector_btn_identify, and the button looks ready while the timer still runs.

The obvious alternative would be to make the button unclickable for the duration of the countdown. I don't want to rely on that, because I can't be sure the timer makes it clickable again when it finishes. It sets codeSent and the background, but probably not clickable. If the activity turned clickability off and nothing turned it back on, the button would stay dead. So I let the flag decide. The new sendAuthCode returns immediately while codeSent is true. The watcher keeps setting clickability from the trimmed number but leaves the background alone while codeSent is true, so the timer's waiting look survives typing.

There is a small gap between countDownTimer.start() and the timer's first tick, and a quick second tap could land in it. To close it, sendAuthCode sets codeSent = true itself just before starting the timer. The timer's later setCodeSent(true) calls are then harmless. Its reset to false at the end of the countdown re-opens sending exactly as before.

For the number itself I pull the first two branches of validateInputs into a helper, validateMobile(String). It shows tip_in_put_mobile for an empty number and tip_input_right_mobile when CXStringUtil.isMobileNO rejects it, and returns whether the number passed. validateInputs then opens with if(!validateMobile(mobile)) followed by the existing else-if chain. The order of checks and the rule that only the first failure shows a tip both stay as they are. Submitting produces exactly the tips it produced before. Sending reuses the same helper, so the two paths cannot drift apart in what they accept.

Connectivity on send gets the same treatment as on submit. The submit branch checks CXNetUtil.isNetConnected(mContext) first and shows generic_error_no_active_network. sendAuthCode does that too, after the countdown guard and readInputs but before the number check, mirroring submit, where an offline tap shows the network tip rather than an input error. The important effect is that an offline tap no longer burns a 60-second countdown on a request that cannot leave the device.

The order inside sendAuthCode is therefore: ignore the tap if codeSent is true, readInputs, check the network, validateMobile, set codeSent, start the timer, request the code. The countdown still starts before the request and regardless of its reply, because ChangePhoneCodeListener owns the reply and I am not changing what it does. What changes is that the countdown now starts only for a number that has passed the same checks as on submit, on a connected device, and never twice at once.

The watcher body moves into updateSendCodeButton so the decision lives in one place next to the other button logic. It works on the trimmed mobileNumber that readInputs has just refreshed, not on s.length(). Input of only spaces therefore leaves the button disabled with bg_btn_disable. Clickability always follows whether the trimmed number is non-empty. Only the background is frozen while codeSent is true. If the user clears the box during the wait and the countdown then ends, the button stays unclickable. The timer's btn_send_code background probably makes it look available, but the next keystroke puts the right state back. Even a tap on it would be caught by validateMobile, so nothing wrong is sent.

Several comments become false and must change with the code. The class header says tapping send simply starts the countdown and requests a code, so it must now describe the checks that come first. The comment above the number-box watcher promises that input of only spaces still allows sending. The comment in the onClick send case goes away with the statements it described, and its remaining truth, that the countdown starts whatever the outcome, moves into the javadoc of sendAuthCode. The validateInputs javadoc still lists the checks in the right order, so it stays.

Nothing that other classes call changes. The static accessors keep their names and behaviour, and the listeners and timer are constructed as before. The request URL, parameter names and request code are untouched, so nothing that the server relies on moves. The only visible differences are new local tips on send, a send button that stays disabled for input of only spaces and keeps its waiting background while typing during the countdown, and taps that are now ignored or refused where they used to trigger a request.

Concretely, with " " typed in the number box, the current code makes the button clickable and a tap starts the countdown and posts mobile_number "". With the change the button stays disabled. With "12345" the current code starts the countdown and posts the request. With the change, assuming isMobileNO rejects it, a tap shows tip_input_right_mobile, no countdown starts, and nothing is posted. With a valid number tapped twice in a row, the current code sends two requests and the countdown restarts. With the change the second tap returns at the codeSent check.

A test should pin down four things. An empty or whitespace-only number, or a malformed one, produces the local tip and leaves identifyResult null with no request made. A second tap during the countdown does not issue a second request. Typing in the number box during the countdown keeps the waiting background. Once the countdown has finished, a valid number can be sent again. The existing flow that waits for getIdentifyResult to become non-null after a send presumably uses a valid number and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Rebinds the account to a new mobile number in two steps. Tapping send starts a 60-second
- * countdown with one-second ticks and requests an SMS code for the typed number through
- * HttpManager, and ChangePhoneCodeListener handles the reply. Submitting checks the network, then
+ * Rebinds the account to a new mobile number in two steps. Tapping send is ignored while a
+ * countdown is running; otherwise it checks the network and the trimmed number, which must be
+ * present and accepted by CXStringUtil.isMobileNO, and only then starts a 60-second countdown with
+ * one-second ticks and requests an SMS code for that number through HttpManager, and
+ * ChangePhoneCodeListener handles the reply. Submitting checks the network, then
  * validateInputs compares the typed number and code against the stored IdentifyCodeResult and its
  * expiry before posting number, code and user token, with ChangePhoneResultListener as the
  * callback. Those listener and timer classes are built with this activity and read and write its
@@ -188,8 +190,8 @@
         submitButton.setOnClickListener(this);
         submitButton.setClickable(false);
         backButton.setOnClickListener(this);
-        // The number box has its own watcher, which enables the send button on the untrimmed
-        // length, so input of only spaces still allows sending. It does not refresh the submit
+        // The number box has its own watcher, which refreshes the send button from the trimmed
+        // number, so input of only spaces keeps it disabled. It does not refresh the submit
         // button, which only re-evaluates when the code box changes; validateInputs still rejects
         // an empty number on submit.
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -197,14 +199,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 readInputs();
-                int length = s.length();
-                if (length > 0) {
-                    sendCodeButton.setClickable(true);
-                    sendCodeButton.setBackgroundResource(R.drawable.selector_btn_identify);
-                } else {
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setBackgroundResource(R.drawable.bg_btn_disable);
-                }
+                updateSendCodeButton();
             }
 
             @Override
@@ -230,11 +225,7 @@
                 finish();
                 break;
             case R.id.binding_change_btn_sendcode:
-                // The countdown starts before the request is sent and whatever its outcome; the
-                // number is sent as typed, and format checks happen only on submit.
-                readInputs();
-                countDownTimer.start();
-                requestAuthCode(mobileNumber);
+                sendAuthCode();
                 break;
             case R.id.binding_change_tv_submit:
                 // Connectivity is checked first, so an offline tap shows the no-network tip
@@ -270,6 +261,49 @@
 
     }
 
+    /**
+     * Requests a code for the trimmed number. A tap while the countdown is running is ignored, so
+     * the timer is not restarted and no second SMS is asked for. Otherwise connectivity is checked
+     * first, as on submit, then the number must pass validateMobile; only then does the countdown
+     * start, before the request is sent and whatever its outcome.
+     */
+    private void sendAuthCode() {
+        if (codeSent) {
+            return;
+        }
+        readInputs();
+        if (!CXNetUtil.isNetConnected(mContext)) {
+            showErrorTip(R.string.generic_error_no_active_network);
+            return;
+        }
+        if (!validateMobile(mobileNumber)) {
+            return;
+        }
+        // Marked here rather than on the timer's first tick, so a quick second tap cannot slip in
+        // before it; ChangePhoneCountDownTimer resets the flag when the countdown ends.
+        codeSent = true;
+        countDownTimer.start();
+        requestAuthCode(mobileNumber);
+    }
+
+    /**
+     * Makes the send button clickable only when the trimmed number is non-empty. While a
+     * countdown is running the waiting background set by ChangePhoneCountDownTimer is kept, so
+     * typing in the number box cannot make the button look ready; sendAuthCode refuses the taps.
+     */
+    private void updateSendCodeButton() {
+        boolean hasNumber = mobileNumber.length() > 0;
+        sendCodeButton.setClickable(hasNumber);
+        if (codeSent) {
+            return;
+        }
+        if (hasNumber) {
+            sendCodeButton.setBackgroundResource(R.drawable.selector_btn_identify);
+        } else {
+            sendCodeButton.setBackgroundResource(R.drawable.bg_btn_disable);
+        }
+    }
+
     private void requestAuthCode(String mobileNumber) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile_number", mobileNumber);
@@ -298,10 +332,8 @@
         boolean flag = false;
         String mobile = phoneEdit.getText().toString().trim();
         String authCode = authCodeEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(mobile)){
-            showErrorTip(R.string.tip_in_put_mobile);
-        }else if(!CXStringUtil.isMobileNO(mobile)){
-            showErrorTip(R.string.tip_input_right_mobile);
+        if(!validateMobile(mobile)){
+            // validateMobile has already shown the tip for the number.
         }else if(TextUtils.isEmpty(authCode)){
             showErrorTip(R.string.tip_in_put_code);
         }else if(identifyResult == null){
@@ -316,6 +348,23 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Shows the tip for the first problem with the number, empty or rejected by
+     * CXStringUtil.isMobileNO, and returns whether it passed. Sending and submitting both use it,
+     * so they refuse the same numbers with the same tips.
+     */
+    private boolean validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showErrorTip(R.string.tip_in_put_mobile);
+            return false;
+        }
+        if (!CXStringUtil.isMobileNO(mobile)) {
+            showErrorTip(R.string.tip_input_right_mobile);
+            return false;
+        }
+        return true;
     }
 
     private void fillMobile() {
